When the cart has no items, the payment screen shows only the empty-cart view, so the user cannot look at or choose a customer until the first product has been added. Some sales start with the customer, and for those the order is the wrong way round. A screen should be able to ask for the customer editor section above the empty-cart view, under the same editable and default-customer rule as in a filled cart. Screens that do not ask for it must keep today's empty cart, and existing construction code must keep working unchanged.

The composition splits on items.isEmpty(). In the empty case it opens group 1721183111, calls BillSummaryKt.EmptyCart and closes the group. Nothing in that branch looks at the customer, although the instance already holds the customer, the editor values and the click callbacks. The header comment says the same: an empty list shows EmptyCart alone, and only a non-empty one stacks an optional customer editor section. The data is there; the branch simply never uses it.

That forces one order of work: products first, customer second. For a sale that begins with the customer, the control appears only after the first item lands. I want the empty screen to offer it too, but only where the calling screen wants it, because a bare empty cart is a reasonable look and some screens probably rely on it.

So this becomes an option, a final boolean named showCustomerWhenEmpty, set once like the other fields. Drawing the section on every empty cart would be shorter, but it would alter every screen that uses this content. It would also bring in a null risk: an empty cart built without a customer composes today because the customer is never touched there, and an unconditional isDefaultCustomer() call would break it when the cart is editable.

The constructor's parameter list currently ends with onMoreClick. Appending a parameter alone would break every existing construction, so I keep the present signature as an overload that passes its arguments on with false at the end. It is long, because the parameter list is long, but it is purely mechanical. The one thing to watch is argument order: many neighbouring parameters share a type, so two swapped strings or booleans would compile without complaint. I write the delegating call in the same order as the signature and will compare the two name by name.

In the empty branch the section goes before EmptyCart, so it sits at the top of the column. The condition is the option first, then not editable or a default customer. Because && short-circuits, a false option means the customer is never dereferenced. With the option on, an editable cart needs a non-null customer, which is the same demand isEditable already makes.

Take an empty list, isEditable true and a customer whose isDefaultCustomer() returns true. Under the present lines the column holds EmptyCart and nothing else. With the new lines and the option false the outcome is the same; with the option true, CustomerEditorSection is emitted first and EmptyCart after it. Change only the customer, so that isDefaultCustomer() returns false, and the option no longer matters: the condition fails and EmptyCart stands alone. With isEditable false and the option true, the section appears for any customer, since the default check is not reached.

The section may come and go between recompositions, for example when the user picks a real customer while the cart is still empty. For that reason it gets a replaceable group of its own, opened and closed whether or not the section is drawn. EmptyCart then keeps a stable position after it, and the starts and ends stay paired inside the branch. The outer group 1721183111 still wraps everything, so the switch between empty and non-empty works as it does now.

That switch has a consequence worth stating. The comment above the branch says that moving between an empty and a non-empty cart discards the other branch's slots. If the user has the section open on an empty cart and the first item arrives, the section is composed afresh in the other branch. The expanded flag, titles and loading flag come in as constructor values, so the visible state probably survives, but anything the section remembers internally would not. Hoisting the section above the branch would avoid that, yet it means restructuring the non-empty path too, which is more than this option warrants.

Three comments go stale and need mending. The header's claim that an empty list shows EmptyCart alone holds only while the option is off. The description of items says an empty list shows only EmptyCart, which has the same flaw. The closing remark in the non-empty branch speaks of the empty branch's single start and end pair, and there will now be two pairs. One layout point still has to be checked on a device: EmptyCart should sit well in the height left below the section.

Tests should pin the old signature first: an empty list built through it shows no customer section, even with a null customer and isEditable true. With the option on, an empty editable cart with a default customer shows the section above the empty view, the same cart with another customer does not, and a non-editable cart shows it for either. A last case should change the customer from default to non-default while the list stays empty, and confirm that the section disappears and the empty view remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a cart payment screen as a Compose content function that receives padding values, a
  * composer and change flags, using only the values and callbacks captured when the instance is
- * built. invoke fills a padded column: an empty item list shows EmptyCart alone, while a non-empty
+ * built. invoke fills a padded column: an empty item list shows EmptyCart, alone or, when
+ * showCustomerWhenEmpty is set, below the optional customer editor section, while a non-empty
  * one stacks an optional customer editor section, a divider, the item list weighted to take the
  * free height, BillSummary, a second divider and a bottom bar. isRefundable picks the bar, either
  * a more button with a save button or a more button with a pay button whose label comes from the
@@ -66,7 +67,7 @@
  */
 public final class VoucherPaymentContent implements Function3 {
     /**
-     * Decides the top-level branch: an empty list shows only EmptyCart, otherwise it goes to
+     * Decides the top-level branch: an empty list leads to EmptyCart, otherwise it goes to
      * ReportReturnProductList. It must not be null, since isEmpty() is called on it before
      * anything else is drawn.
      */
@@ -153,10 +154,15 @@
      * Wrapped in a remembered ActionRunner for the more button, which both bottom bars show.
      */
     public final Function0 onMoreClick;
+    /**
+     * When true, an empty cart also shows the customer section above EmptyCart, under the same
+     * editable and default-customer rule as a non-empty cart. When false, EmptyCart stands alone.
+     */
+    public final boolean showCustomerWhenEmpty;
 
     /**
-     * Stores every argument unchanged and validates nothing, so a null only fails later where
-     * invoke dereferences that value.
+     * Builds the content with showCustomerWhenEmpty set to false, so an empty cart shows
+     * EmptyCart alone. Every argument is passed on unchanged.
      */
     public VoucherPaymentContent(List items, boolean isEditable, SalesCustomerDomain customer,
             Function0 onCustomerClick, Function0 onCustomerClear, boolean showEditorDetails,
@@ -172,6 +178,34 @@
             androidx.compose.runtime.MutableState summaryExpanded, boolean hasCustomAmount, BigDecimal customAmount,
             boolean isPartial, boolean isOverdue, Function0 onPayButtonClick,
             Function0 onSaveClick, Function0 onMoreClick) {
+        this(items, isEditable, customer, onCustomerClick, onCustomerClear, showEditorDetails,
+                editorEnabled, onEditorAction, editorExpanded, editorTitle, onEditorDismiss,
+                editorSubtitle, editorLoading, onEditorChange, listModifier, onItemClick, onItemAction,
+                voucherCode, voucherName, customerName, customerPhone, totalAmount, currencyCode,
+                paymentMethod, paymentStatus, isPaid, balanceAmount, note, expiryDate, isDiscounted,
+                discountInfo, paymentInfo, voucherModel, onPayClick, onApplyClick, appliedPromo,
+                isRefundable, summaryExpanded, hasCustomAmount, customAmount, isPartial, isOverdue,
+                onPayButtonClick, onSaveClick, onMoreClick, false);
+    }
+
+    /**
+     * Stores every argument unchanged and validates nothing, so a null only fails later where
+     * invoke dereferences that value.
+     */
+    public VoucherPaymentContent(List items, boolean isEditable, SalesCustomerDomain customer,
+            Function0 onCustomerClick, Function0 onCustomerClear, boolean showEditorDetails,
+            boolean editorEnabled, Function0 onEditorAction, boolean editorExpanded, String editorTitle,
+            Function0 onEditorDismiss, String editorSubtitle, boolean editorLoading, Function1 onEditorChange,
+            androidx.compose.ui.Modifier listModifier, Function1 onItemClick, Function2 onItemAction,
+            String voucherCode, String voucherName, String customerName, String customerPhone,
+            BigDecimal totalAmount, String currencyCode, String paymentMethod, String paymentStatus,
+            boolean isPaid, BigDecimal balanceAmount, String note, String expiryDate,
+            boolean isDiscounted, DiscountModel discountInfo, PaymentInfo paymentInfo,
+            BlissVoucherModel voucherModel, Function1 onPayClick, Function1 onApplyClick,
+            AppliedPromoDomain appliedPromo, boolean isRefundable,
+            androidx.compose.runtime.MutableState summaryExpanded, boolean hasCustomAmount, BigDecimal customAmount,
+            boolean isPartial, boolean isOverdue, Function0 onPayButtonClick,
+            Function0 onSaveClick, Function0 onMoreClick, boolean showCustomerWhenEmpty) {
         this.items = items;
         this.isEditable = isEditable;
         this.customer = customer;
@@ -217,6 +251,7 @@
         this.onPayButtonClick = onPayButtonClick;
         this.onSaveClick = onSaveClick;
         this.onMoreClick = onMoreClick;
+        this.showCustomerWhenEmpty = showCustomerWhenEmpty;
     }
 
     /**
@@ -298,6 +333,16 @@
             // non-empty cart discards the other branch's slots instead of reusing them.
             if (items.isEmpty()) {
                 composer.startReplaceableGroup(1721183111);
+                // The section has a group of its own, so showing or hiding it leaves EmptyCart's
+                // slots unchanged. customer is dereferenced only when the option is on and the
+                // cart is editable.
+                composer.startReplaceableGroup(-775758934);
+                if (showCustomerWhenEmpty && (!isEditable || customer.isDefaultCustomer())) {
+                    BillSummaryKt.CustomerEditorSection(customer, onCustomerClick, onCustomerClear, isEditable,
+                            showEditorDetails, editorEnabled, onEditorAction, editorExpanded, editorTitle,
+                            onEditorDismiss, editorSubtitle, editorLoading, onEditorChange, composer, 0, 0, 0);
+                }
+                composer.endReplaceableGroup();
                 BillSummaryKt.EmptyCart(0, composer);
                 composer.endReplaceableGroup();
             } else {
@@ -683,8 +728,7 @@
                     StringHelper.endGroups(composer, false, true, false, false);
                     composer.endReplaceableGroup();
                 }
-                // Ends the non-empty branch's group, matching the empty branch's single start and
-                // end pair.
+                // Ends the non-empty branch's group, as the empty branch does for its own.
                 composer.endReplaceableGroup();
             }
             // Neither branch closes the groups or the node opened for the outer column, so this
